The page indicator draws one fixed-size bar per page and takes whatever width that adds up to, even when the banner offers less. With many pages the row is wider than its space, so some bars, possibly including the highlighted one, can fall outside the banner. Please make the row stay within the width it is offered as long as at least one bar fits. Bars should keep their width, the current page's bar must always be among those shown, and the row should hint at which side has further pages. Rows that already fit must look as they do today.

The indicator's size comes entirely from the page count. onMeasure calls the base class, returns early for one page or none, and otherwise adds up the normal bars, one selected bar and the gaps, then passes the sum to setMeasuredDimension. After the super call, widthMeasureSpec plays no part in that result. So the view reports the width it would like to have, whatever limit the parent set, and onDraw then paints every bar from 0 to count minus one at a left edge that grows with the index.

Take the numbers the comments use, 40 px bars with a space of 10, and suppose the parent offers at most 1050 px. Four pages give 190 px, which is fine. Thirty pages give 29·40 + 40 + 29·10 = 1490 px, which is 440 px more than there is room for. The constructor sets right gravity, so the parent probably aligns the right edge and lets the excess run off the left. In that case the first nine bars, ending at 440 px, are outside the banner, and while page 0 is current the user sees only grey bars. Aligned the other way, the last pages would have the same problem.

One remedy is to shrink bars and gaps until everything fits. It keeps one bar per page, but the bars are only 40 px wide to begin with, and their height is a separate 5 dp. At a hundred pages the same 1050 px would leave bars of about 8 px, narrower than the 15 px they are tall at density 3. That stops reading as a row of bars. Capping the measured width alone is no better: onDraw would still start at page 0, and the highlight would simply vanish off the right side for later pages.

I prefer to keep the bars at full width and show a run of neighbouring pages that moves with the current one. Measuring decides how many bars fit, and drawing decides which pages they stand for. That split suits the class, because onDraw already reads the current position from config on every pass to choose the color. Whatever redraw moves the highlight today also moves the run, and the measured width does not depend on the position, so paging needs no new layout.

The number of bars follows from the width formula. A row of n bars takes n minus one steps plus the selected width, where a step is the normal width plus the space. Solving for n gives one plus the whole part of the available width less the selected width, divided by the step. For 1050 px that is 1 + 1010/50, so 21 bars, and the measured width becomes 20·50 + 40 = 1040 px. I put the step in a small helper, since measuring, fitting and placing bars must all agree on it.

The result is held between one and the page count. The upper bound keeps short rows as they are: four pages in 1050 px still yield four bars and 190 px, as the old sum and the new one are the same arithmetic when all pages fit. The lower bound covers an offer narrower than a single bar, where one bar is still measured and drawn and may be cut off. A parent that passes an UNSPECIFIED spec sets no limit, so every page gets its bar and the width is the full sum, as now. For AT_MOST and EXACTLY I treat the size only as a ceiling; a short row in an exact width still reports its own smaller width, as it does today.

The first page of the run is the current position minus half the number of visible bars, kept between zero and the last start that still fills the run. With thirty pages and 21 bars, page 0 gives a run from 0 to 20, page 15 gives 5 to 25, and page 29 gives 9 to 29. The highlight therefore moves along the row near both ends and stays in the middle between them. When all pages fit, the upper limit is zero and the run always starts at page 0, so each left edge matches the present one.

A run on its own would hide the fact that there are more pages, which matters because today the row tells the user how many there are. I draw the outermost bar at half height when pages lie beyond it, by moving its top and bottom in by a quarter of the height. At density 3 the full band is 0 to 15 px and the hint is 3.75 to 11.25. The current page's bar never shrinks. That matters for very small runs: with two bars and page 2 of five, the run is pages 1 and 2, so the current page sits at an edge with pages after it.

The bar count has to pass from measuring to drawing. I keep it in a field rather than working it out again from the view's width, because the measured width is cast to int and a second calculation could disagree by one. Drawing takes the smaller of that field and the current page count, so a count that falls before the next layout cannot lead to bars for pages that do not exist.

Nothing changes for code that uses the class. NewsCommonFragment builds the indicator with the context-only constructor, and that still works without any new setup. The corner radius and the color choice stay as they are, and so does the order of the RectF arguments, since none of them bears on the overflow. The comments on bar placement, height and measured width do need rewording, because they describe a row that always starts at page 0 and always holds every page.

A test should measure with a 1050 px AT_MOST spec, set the space to 10 and check 1040 px for thirty pages and 190 px for four, then 1490 px for thirty pages with an UNSPECIFIED spec. An offer of exactly 1040 px should still give 21 bars and 1039 px should give 20, since the boundary is where a slip would hide. For drawing, I would check positions 0, 15 and 29 of thirty: the highlight belongs in the first, eleventh and last slot, with the half-height bar on the right, on both sides and on the left respectively.

@@ -1,6 +1,8 @@
 /*
  * Draws the banner library's page indicator as a row of rounded bars, one per page, with the
- * current page in the primary color. The constructor fixes widths, colors, right gravity and
+ * current page in the primary color. When the offered width has no room for all pages, only a run
+ * of neighbouring pages around the current one is shown, and a lower bar at an end of the row
+ * hints at further pages on that side. The constructor fixes widths, colors, right gravity and
  * margins in the inherited config. onMeasure and onDraw then read the page count and current
  * position from that config. With one page or none, this class adds no size and no bars to what
  * the base class does.
@@ -26,6 +28,9 @@
 
     private float normalWidthPx;
     private float selectedWidthPx;
+
+    // How many bars the last measured width has room for, at most one per page.
+    private int visibleBars;
 
     public LineIndicator(Context context) {
         this(context, null);
@@ -60,6 +65,29 @@
 
     }
 
+    // Distance between the left edges of two neighbouring bars.
+    private float barStep() {
+        return normalWidthPx + config.getIndicatorSpace();
+    }
+
+    // How many of count bars fit into the offered width, never fewer than one. A parent that sets
+    // no limit gets all of them.
+    private int fittingBars(int count, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int fitting = 1 + (int) ((available - selectedWidthPx) / barStep());
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    // Page shown by the leftmost bar. The current page sits in the middle of the row, except near
+    // the first and last page, where the row stops and the highlight moves on to the end.
+    private int firstVisiblePage(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,15 +95,22 @@
         if (count <= 1) {
             return;
         }
-        for (int i = 0; i < count; i++) {
+        int visible = Math.min(visibleBars, count);
+        int first = firstVisiblePage(count, visible);
+        int last = first + visible - 1;
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             float curWidth = config.getCurrentPosition() == i ? selectedWidthPx : normalWidthPx;
             // Bars are spaced by the normal width whatever their own width, so with 40 px bars and
-            // a space of 10, bar i starts at 50 times i.
-            float left = i * (normalWidthPx + config.getIndicatorSpace());
-            // Each bar covers the band between y 0 and indicatorHeight and is drawn with a 12 px
-            // corner radius.
-            final RectF oval = new RectF(left, indicatorHeight, left + curWidth, 0);
+            // a space of 10, the bar of page i starts at 50 times (i - first).
+            float left = (i - first) * barStep();
+            // An outermost bar with more pages beyond it is drawn at half height. The current
+            // page always keeps the full height.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float inset = morePages && config.getCurrentPosition() != i ? indicatorHeight / 4 : 0;
+            // Without an inset a bar covers the band between y 0 and indicatorHeight. All bars are
+            // drawn with a 12 px corner radius.
+            final RectF oval = new RectF(left, indicatorHeight - inset, left + curWidth, inset);
             canvas.drawRoundRect(oval, 12, 12, mPaint);
         }
     }
@@ -90,10 +125,12 @@
             return;
         }
 
-        // The width is count minus one normal bars, plus one selected bar, plus the gaps. For
-        // example, 4 pages of 40 px bars with a space of 10 give 3·40 + 40 + 3·10 = 190 px. The
-        // height is the 5 dp bar height.
-        int indicatorWidth = (int) ((count - 1) * normalWidthPx + selectedWidthPx + (count - 1) * config.getIndicatorSpace());
+        // The width is one step per visible bar but the last, plus one selected bar. For example,
+        // 4 pages of 40 px bars with a space of 10 give 3·50 + 40 = 190 px if that much is
+        // offered. With 30 pages and 1050 px offered, 21 bars fit and take 20·50 + 40 = 1040 px.
+        // The height is the 5 dp bar height.
+        visibleBars = fittingBars(count, widthMeasureSpec);
+        int indicatorWidth = (int) ((visibleBars - 1) * barStep() + selectedWidthPx);
 
         setMeasuredDimension(indicatorWidth, (int) indicatorHeight);
 
